On the case detail page, the status line under the device picture shows the battery level only while the case is connected. As soon as the link drops, or while the page is searching or reconnecting, the level disappears, and a disconnected case shows just "-- " and the not-connected text, even if a level arrived moments earlier. Please keep the last level heard on the line, clearly marked as not current and without a charge state, next to the link status. A case that has never reported a level should read as it does today, and so should a live level.

The status line takes everything it shows from a `when` over `connectionState`, and only the `CONNECTED` branch looks at the battery. There it takes `state.batteryPercent`, falls back to `scan.batteryPercent`, and draws the gauge and a percentage if either is set. The final `else` branch prints the literal "-- " followed by the `not_connected` string. That prefix reads like a placeholder for a level, yet it appears whether or not a level is known. The need comes from tying the battery to the branch instead of to what has been heard.

The level matters most just when the link is gone. Someone who opens the page to see whether the case needs charging gets a useful number until the case goes out of range, and then nothing. An older number is still a good guide, provided it cannot be mistaken for a live one. So I want two things on the line at once: the last level, visibly weaker than a live one, and the link status in words.

There are two ways the old level can be available. Either source may still hold its value after the link drops, in which case the present code ignores it outside `CONNECTED`. Or both may be cleared on disconnect, which I would have to check in the view model and the controller. I do not want the feature to depend on which of these is true, so the line remembers the last non-null level itself and prefers whatever the two sources report now.

Keeping the value in the controller or the scan state would also work, and it would outlive the composition. However, it would add a field to shared state for something that only this line displays, and it would raise the question of when to clear it. A `remember` in the status content ties the value to the page being open, which is a natural limit on its age. The cost is that a recreated activity starts without it, unless one of the two sources still has the level. I accept that, because the line then falls back to its present text.

The write to the remembered value goes into a `SideEffect`, so state is not modified while it is being read in the same composition. When a new level arrives, the effect stores it and the content may compose once more with the same result, after which it settles. Because `connectionState` is a plain parameter, the content is probably rebuilt for each link change. The remembered value survives this as long as the content keeps its position in the page, and that is worth confirming in a UI test.

The decision itself I put in a plain function, `caseBatteryReading`, which takes the link state, the reported level, the remembered level and the charge state. It returns null if no level was ever heard. Otherwise it returns the percentage clamped to 0 to 100, the charge state, and a `stale` flag. The flag is false only when the link is `CONNECTED` and a level is reported now. Keeping this out of the composable lets the rules be tested without a UI.

For a stale reading the charge state is dropped. A case that was charging when it went out of range may have been unplugged since, and a charging mark on an old number would claim something the app does not know. `drawBatteryLevel` then gets null for its charge argument. The present call can probably already pass null, since it falls back from one source's charge state to the other's with no final default, so I expect a gauge without a charge mark.

To mark the value as old, I draw the gauge and the percentage at half opacity in their own `Row`, using the same 8 dp spacing and centring as the outer one. A worded hint such as "last known" would be more explicit, but it needs a new string resource in every language. It is also hardly needed, because a stale reading always stands next to link wording: the connected, connecting, searching or not-connected text. That wording also serves screen readers, which cannot perceive the opacity.

Take a case that reports 72 and then goes out of range, with both sources cleared. Under the present lines the page shows "72%" while connected, and afterwards "-- " plus the not-connected text. Under the new lines it shows the same "72%" while connected, and afterwards a dimmed gauge with "72%" followed by the not-connected text without the dashes. If the case is found again, the dimmed 72 stays next to the spinner and the connecting text until a fresh report replaces it.

There is a short gap after reconnecting when the link is `CONNECTED` but no level has arrived. With nothing remembered, the line shows only the connected text, exactly as it does now. With 72 remembered, it shows the dimmed 72 and the connected text, so the old number is not passed off as a fresh one. A live level still appears without any link wording. An out-of-range report such as 104 is still clamped and shown as "100%", and the clamping now happens once instead of separately for the gauge and the text.

One limit remains. If a source still holds an old level after a reconnect, the line treats it as live, because nothing here carries the time of a report. The present code does the same in its `CONNECTED` branch, so this is no worse. The signature of `caseStatusSlot` does not change, so the page goes on calling it in the same way, and its comment gains a description of the new behaviour.

Tests should pin `caseBatteryReading` first: 72 reported while `CONNECTED` gives 72 with its charge state and not stale; the same report while `SEARCHING` gives 72, stale, with no charge state; nothing reported but 72 remembered gives a stale 72 in every link state; and nothing ever heard gives null. A Compose test should then report a level, clear it, change the link state, and check that the percentage remains beside the not-connected text. It should also check that a page that never heard a level still shows the dashes.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -88,6 +90,9 @@
  * The case's link and battery line under the device picture (the page's device slot). The page wraps the slot in
  * its own composable lambda, which calls it as a Function3: the slot is a plain Function3 over the composable
  * content (a composable lambda wrapped in another one counts as a Function2 to Kotlin's arity check).
+ *
+ * Without a live level the line keeps the last one heard, dimmed and without its charge state, next to the
+ * link's state; only a case that has not reported any level yet goes without.
  */
 fun caseStatusSlot(
     connectionState: CaseScanViewModel.CaseConnectionState,
@@ -102,6 +107,45 @@
     }
 }
 
+/** How strongly a battery level that is not current any more is drawn. */
+private const val STALE_BATTERY_ALPHA = 0.5f
+
+/** The battery level the status line shows; [stale] when it is only the last one heard, not a live one. */
+internal class CaseBatteryReading(
+    val percent: Int,
+    val charge: ai.eltano.bluetooth.core.protocol.CaseProtocol.CaseBatChargeState?,
+    val stale: Boolean,
+)
+
+/**
+ * Picks the level to show: the [reported] one, else the [lastReported] one, null when there is neither.
+ * It is live only while the case is connected and reports it; a stale one has no charge state, since the
+ * case may have been plugged in or out since.
+ */
+internal fun caseBatteryReading(
+    connectionState: CaseScanViewModel.CaseConnectionState,
+    reported: Int?,
+    lastReported: Int?,
+    charge: ai.eltano.bluetooth.core.protocol.CaseProtocol.CaseBatChargeState?,
+): CaseBatteryReading? {
+    val percent = reported ?: lastReported ?: return null
+    val stale = reported == null || connectionState != CaseScanViewModel.CaseConnectionState.CONNECTED
+    return CaseBatteryReading(percent.coerceIn(0, 100), if (stale) null else charge, stale)
+}
+
+/** The battery gauge with its percentage, dimmed when the reading is stale. */
+@Composable
+private fun CaseBatteryReadout(battery: CaseBatteryReading) {
+    Row(
+        modifier = if (battery.stale) Modifier.alpha(STALE_BATTERY_ALPHA) else Modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PelvoRoScreenKt.drawBatteryLevel(battery.percent, battery.charge, androidx.compose.runtime.currentComposer, 0)
+        Text("${battery.percent}%")
+    }
+}
+
 private fun caseStatusContent(
     connectionState: CaseScanViewModel.CaseConnectionState,
     uiState: State<*>,
@@ -110,14 +154,21 @@
     val state = uiState.value as CaseUiState
     // The scan's view model heard the case's reports since it connected; the page's controller only those after it opened.
     val scan = scanState.value as CaseScanUiState
+    val reported = state.batteryPercent ?: scan.batteryPercent
+    // Either may lose its level with the link, so the line itself keeps the last one while the page is open.
+    var lastReported by remember { mutableStateOf<Int?>(null) }
+    SideEffect {
+        if (reported != null) lastReported = reported
+    }
+    val battery = caseBatteryReading(connectionState, reported, lastReported, state.chargeState ?: scan.chargeState)
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (battery != null) {
+            CaseBatteryReadout(battery)
+        }
         when (connectionState) {
             CaseScanViewModel.CaseConnectionState.CONNECTED -> {
-                val level = state.batteryPercent ?: scan.batteryPercent
-                if (level != null) {
-                    PelvoRoScreenKt.drawBatteryLevel(level.coerceIn(0, 100), state.chargeState ?: scan.chargeState, androidx.compose.runtime.currentComposer, 0)
-                    Text("${level.coerceIn(0, 100)}%")
-                } else {
+                // A live level says by itself that the case is connected.
+                if (battery == null || battery.stale) {
                     Text(stringResource(R.string.connected))
                 }
             }
@@ -129,7 +180,10 @@
                 CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
                 Text(stringResource(R.string.searching))
             }
-            else -> Text("-- " + stringResource(R.string.not_connected))
+            else -> {
+                val notConnected = stringResource(R.string.not_connected)
+                Text(if (battery == null) "-- " + notConnected else notConnected)
+            }
         }
     }
 }
